Deleting a photo in the photo detail viewer closes the whole viewer, even when the user wants to keep browsing and delete more photos. The removal is also tied to whichever page is showing when the server answers. If the user swipes while the request is in flight, the wrong photo drops out of the list handed back to the caller.

Wanted: after a successful delete, the viewer stays open. It drops exactly the photo that was confirmed and moves to a neighbouring photo with the counter and praise/comment figures updated. It closes only when no photos are left. A screen rotation must not bring deleted photos back.

Today the delete path works like this. A click on `yh_user_photo_detail_del` builds the id list from `pics.get(currentIndex)` and shows an `ActionDialog`. On confirmation it sends request 223. When `onRequestResult` sees a zero return code it calls `pics.remove(currentIndex)`, then `updateDateState()`, then `finish()`. Two things follow from that. First, the viewer always closes after a single deletion, so removing three photos from a gallery means opening the viewer three times. Second, the index is read twice: once when the dialog is built and again when the answer arrives.

Between those two moments the user can swipe, and `onPageSelected` keeps rewriting `currentIndex`. Take the list [A, B, C]. The user opens B at index 1, confirms the delete, then swipes to C before the response returns. `currentIndex` is now 2. The present code calls `pics.remove(2)` and returns [A, B] to the caller. The server has deleted B, but the caller is told C is gone. That mismatch is a real bug, not just a convenience issue.

I fix both in one move. When the user confirms, I remember the `Pic` object being deleted in a new `deletingPic` field. When the response arrives, I remove that same object by identity instead of whatever happens to be on screen. I compare by reference in a plain loop rather than with `pics.indexOf`. `indexOf` depends on `Pic.equals`, which I would have to check, and reference identity is exactly what I mean: the instance the dialog was built from.

Staying in the viewer means the pager must be able to lose a page. `PhotoPagerAdapter` keeps a parallel `pageViews` list, one pre-inflated view per photo. It does not override `getItemPosition`, so the default answer is that nothing ever moves. Calling `notifyDataSetChanged` after shrinking the lists would leave the ViewPager holding a stale page for the removed position. So the adapter gains a `getItemPosition` that returns the view's current index in `pageViews`, or `POSITION_NONE` when the view is no longer there. With that in place, `notifyDataSetChanged` makes the pager call the existing `destroyItem` for the dropped view and shift the survivors. `destroyItem` already just removes the view from the container, so nothing else in the adapter needs to change.

I keep `pageViews` rather than switching to inflating views inside `instantiateItem`. Lazy inflation would also make removal easier, but it reshapes the whole adapter and is a separate concern from deleting photos. Removing the entry at the same index from both `pics` and `pageViews` keeps them aligned, and that is all `instantiateItem` depends on, since it reads `pageViews.get(position)` and `pics.get(position)` side by side.

A removed page may still be busy. Its loading animation may be running, and its drawee may still hold a Fresco controller that will deliver a bitmap. A small `releasePage` helper stops the `AnimationDrawable`, detaches the controller with `setController(null)`, and clears the `PhotoView` bitmap, so the detached view lets go of its images. A postprocessor callback can still reach the handler after this. That is harmless, because it only touches views that are no longer attached.

Choosing the photo to show next is the core of the feature. Let `index` be the removed position. If `index < currentIndex`, every later page shifts left by one, so `currentIndex` drops by one and the same photo stays on screen. If `index == currentIndex`, the next photo slides into that slot, and the index stays unless it now equals `pics.size()`; in that case the last photo was removed and we step back one. After that I call `notifyDataSetChanged`, then `setCurrentItem(currentIndex, false)` without animation, then `refreshInfo()`. `refreshInfo` rewrites the counter and the praise and comment numbers from `pics.get(currentIndex)`.

Some worked cases under the new lines. From [A, B, C] at index 1, deleting B leaves [A, C] with index 1 showing C, and the counter reads position 2 of 2. Deleting C from index 2 leaves [A, B] with index 1 showing B. In the swipe case above, B is removed at index 1 while `currentIndex` is 2. The index becomes 1, C stays on screen, and the caller receives [A, C], which matches the server. Deleting the only photo in a one-element list empties the list. Then I call `updateDateState()` and `finish()`, exactly as the current code does on every deletion.

The caller's contract stays the same. `updateDateState` still puts the whole `pics` list into the result with `RESULT_OK`, under the same extra key. I call it right after every successful removal, so a result is always set, and the existing back-key and back-layout paths still call it on exit. The calling activity starts this screen with an explicit intent and reads the list back. It will simply get a list that may be shorter by more than one item.

While a request is in flight, a second tap on delete could queue a second request. That request would overwrite `deletingPic` before the first answer arrives. So confirmation disables `deleteButton`, and the click handler ignores taps while `deletingPic` is set. `onRequestResult` clears the field and re-enables the button for action 223 before looking at the return code, so a failed delete leaves the viewer usable. The failure branch still shows the server message through `showToast(jo.optString(...))` and does not touch the list.

Rotation has to be handled once the viewer outlives a deletion. `onCreate` rebuilds `pics` and `currentIndex` from the launching intent, so a recreated activity would show the deleted photos again. It would also hand them back to the caller on exit. I add `onSaveInstanceState`, which stores a copy of `pics` as an `ArrayList` together with `currentIndex`. `onCreate` prefers that bundle when it is present and falls back to the intent extras otherwise. `showDelete` always comes from the intent, because it describes how the screen was launched, not what happened on it. The state keys are new local constants and are unrelated to the intent extra names, so nothing outside this screen depends on them.

Some paths are deliberately left alone. The praise/comment flow through `DynamicVideoPicDetailActivity` and request 551 still matches pictures by dynamic id or pic id, so a shorter list does not affect it. The dialog title, the loading text, and the request built by `ServerRequests.buildDeleteMediaRequest` are unchanged. The empty `photos` list and the single-element `ids` list are sent exactly as before, now taken from the remembered `Pic` instead of a fresh `pics.get(currentIndex)`, which at confirmation time is the same object.

One edge remains. If `deletingPic` cannot be found in the list when the answer comes back, which should not happen because nothing else mutates `pics`, `removePic` does nothing rather than guess. Falling back to `currentIndex` would bring back exactly the wrong-photo bug this change removes.

A test should pin down these cases. Deleting the middle, last, and only photo should leave the expected list, index and counter, with the viewer finishing only in the last case. Swiping between confirmation and response should remove the confirmed photo, not the visible one. A failed response should leave the list untouched and the delete button enabled. Recreating the activity after a deletion should keep the shortened list.

@@ -67,17 +67,34 @@
 	private PhotoPagerAdapter pagerAdapter;
 	private ImageView deleteButton;
 	private boolean showDelete=false;
+	//正在等待服务器确认删除的图片
+	private Pic deletingPic;
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_INDEX = "state_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_user_photo_detail_page);
-		pics= (ArrayList<Pic>) getIntent().getSerializableExtra(lookup(""));
-		currentIndex=getIntent().getIntExtra(lookup(""), 0);
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PICS) != null){
+			//页面重建时使用删除后的列表, 避免已删除的图片重新出现
+			pics = (ArrayList<Pic>) savedInstanceState.getSerializable(STATE_PICS);
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}else{
+			pics= (ArrayList<Pic>) getIntent().getSerializableExtra(lookup(""));
+			currentIndex=getIntent().getIntExtra(lookup(""), 0);
+		}
 		showDelete=getIntent().getBooleanExtra(lookup(""), false);
 		initViews();
 		setListeners();
 		initViewPager();
 		refreshInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICS, new ArrayList<Pic>(pics));
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	private void initViews(){
@@ -155,14 +172,21 @@
                 startActivityForResult(intent,551);
 				break;
 			case R.id.yh_user_photo_detail_del:
+				if(deletingPic != null || pics.isEmpty()){
+					break;
+				}
+				final Pic target = pics.get(currentIndex);
 				final List<String> photos = new ArrayList<>();
 				final List<String> ids = new ArrayList<>();
-				ids.add(""+pics.get(currentIndex).getId());
+				ids.add(""+target.getId());
 				ActionDialog dialog2 = new ActionDialog(getActivity2(), R.style.Dialog);
 				dialog2.setTitle(lookup(""));
 				dialog2.setOnActionListener(new ActionDialog.OnActionListener() {
 					@Override
 					public void onAction() {
+						//记住确认删除的图片, 请求期间翻页也不会删错
+						deletingPic = target;
+						deleteButton.setEnabled(false);
 						showLoadingDialog(lookup(""));
 						ServerRequests.buildDeleteMediaRequest(photos,ids).send(getActivity2(),223,lookup(""));
 					}
@@ -178,12 +202,13 @@
 		JSONObject jo=r.getJson();
 		Logger.debug(lookup(""), jo.toString());
 		if (action==223){
+			Pic target = deletingPic;
+			deletingPic = null;
+			deleteButton.setEnabled(true);
 			int ret=jo.optInt(lookup(""));
 			if(ret==0){
 				showToast(lookup(""));
-				pics.remove(currentIndex);
-				updateDateState();
-				finish();
+				removePic(target);
 			}else{
 				showToast(jo.optString(lookup("")));
 			}
@@ -225,6 +250,56 @@
 		return l==null?0:Long.valueOf(l);
 	}
 
+	/**
+	 * 删除成功后从列表和翻页中移除对应图片, 停留在相邻的图片上; 图片全部删完时才关闭页面
+	 */
+	private void removePic(Pic target){
+		int index = -1;
+		for(int i=0;i<pics.size();i++){
+			if(pics.get(i) == target){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		pics.remove(index);
+		releasePage(pageViews.remove(index));
+		updateDateState();
+		if(pics.isEmpty()){
+			finish();
+			return;
+		}
+		if(index < currentIndex || currentIndex >= pics.size()){
+			currentIndex = Math.max(0, currentIndex - 1);
+		}
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(currentIndex, false);
+		refreshInfo();
+	}
+
+	/**
+	 * 释放被删除页面上的加载动画和图片
+	 */
+	private void releasePage(View pageView){
+		if(pageView == null){
+			return;
+		}
+		ImageView loadingView = (ImageView) pageView.findViewById(R.id.yh_user_photo_detail_item_loading);
+		if(loadingView != null && loadingView.getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable) loadingView.getDrawable()).stop();
+		}
+		SimpleDraweeView draweeView = (SimpleDraweeView) pageView.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+		if(draweeView != null){
+			draweeView.setController(null);
+		}
+		PhotoView photoView = (PhotoView) pageView.findViewById(R.id.yh_user_photo_detail_item_img);
+		if(photoView != null){
+			photoView.setImageBitmap(null);
+		}
+	}
+
     class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -243,6 +318,15 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+
+        /**
+         * 删除图片后让ViewPager重新定位剩余页面, 并销毁已移除的页面
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
